After a booking is cancelled, this step always posts the end-ride result to the home route and always pops the back stack up to the cancel-booking route. Both routes are fixed in the body, so the step only works when the cancel screen sits directly above home. A cancel flow opened from anywhere else would deliver the result to a screen that is not waiting for it. Callers should be able to say which route receives the result and which route the back stack is popped up to. Constructing the step with just the view model must keep today's behaviour.

When the step runs, invokeSuspend fetches the navigator from the view model. It stores an EndRideResult(-1, "RENTAL") under "EndRideNavigationResult" for the literal route "homeRoute". It then sends a PopBackStackUpToAction for the literal "cancelBookingRoute" with inclusive true. The instance carries nothing except viewModel, and create copies only that across. No caller can influence either destination. The step is only correct if the screen waiting for the end-ride result is the home route and the cancel screen is exactly "cancelBookingRoute". That assumption is built into the class, and the header comment says so ("posts an end-ride result for the home route").

I want the two destinations to become part of the instance's state, on an equal footing with viewModel. A route to receive the result and a route to pop up to are the only two things that differ between origins. The result payload and its key, "EndRideNavigationResult", are what the receiving screen listens for, so I leave them alone. Changing the key would change what any listener on the other side reads. The inclusive flag and the other PopBackStackUpToAction arguments also stay as they are.

One option is to read the routes from the view model at run time. That would add a dependency on members of CancelBookingViewModel that I have not confirmed exist, and I do not want to define things there. Another option is to derive them from the CancelBookingResponse. But the step deliberately only type-checks that value, and I know nothing about its contents. Constructor parameters are the simplest fit for how the class already works: the view model arrives through the constructor, and create rebuilds the instance from fields. I add two final fields, resultRoute and popUpToRoute. A new four-argument constructor takes the view model, both routes and the continuation.

Compatibility matters. The cancel screen builds the step as NavigateHomeAfterCancel(model, null). The existing two-argument constructor therefore stays, and it delegates to the new one with "homeRoute" and "cancelBookingRoute". Those are exactly the literals used today, so that call site compiles unchanged and behaves identically. In Kotlin a two-argument call resolves unambiguously to the two-argument constructor, because the new one takes four.

create must carry the routes across. Otherwise a step built for another origin would quietly fall back to "homeRoute" and "cancelBookingRoute" on the fresh instance. create now passes viewModel, resultRoute and popUpToRoute to the four-argument constructor. The controller argument is still dropped as before. The comment there currently says only the view model carries over. That becomes false, so I reword it.

For edge cases, I reject a null or empty route in the four-argument constructor with an IllegalArgumentException. An empty route would send the result to no screen and would make the pop target nothing. Failing when the step is built points at the wrong caller, which is better than a silent navigation problem after the cancellation has already gone through. The two-argument path passes non-empty literals, so it can never trip this check. The cast in invoke and the ClassCastException for other value types stay as they are.

Two examples. Under the current code, NavigateHomeAfterCancel(model, null) stores the result for "homeRoute" and pops up to "cancelBookingRoute". With the new lines, the same call does exactly the same thing, because the delegating constructor supplies those two strings. Now suppose a caller builds NavigateHomeAfterCancel(model, "rideDetailsRoute", "cancelBookingRoute", null). setResult then receives "rideDetailsRoute" as its route, and the pop still targets "cancelBookingRoute" inclusively. Passing "" as resultRoute throws IllegalArgumentException with the message "resultRoute must not be empty" before any navigation happens.

The header comment and the comments in invokeSuspend name "homeRoute" and "cancelBookingRoute" as fixed. I rewrite them to describe the configured routes and state the defaults. The ordering guarantee stays: the result is set before the pop event is sent, through the same navigator. The class keeps its name, since home remains the default destination and the only one current callers use.

A test should pin down several things. First, the two-argument constructor yields resultRoute "homeRoute" and popUpToRoute "cancelBookingRoute". Second, the instance returned by create carries both routes unchanged. Third, invoking a step built with custom routes calls setResult with the custom result route and sends a PopBackStackUpToAction with the custom pop target. Fourth, null or empty routes are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step run with a cancel-booking response. It posts an end-ride result for the home
- * route and then pops the back stack. Both actions go through the navigator that the view model
- * exposes, and the response's contents are never read. create and invoke each build a fresh
- * instance carrying only the view model, and invoke runs it straight away.
+ * Coroutine step run with a cancel-booking response. It posts an end-ride result for a result
+ * route and then pops the back stack up to a pop-up-to route. Both routes default to homeRoute
+ * and cancelBookingRoute, and callers starting the cancel flow elsewhere can name their own.
+ * Both actions go through the navigator that the view model exposes, and the response's contents
+ * are never read. create and invoke each build a fresh instance carrying the view model and both
+ * routes, and invoke runs it straight away.
  */
 package evleren;
 
@@ -34,17 +36,33 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.evleren.CancelBookingViewModel$onPositiveButtonClick$3", f = "CancelBookingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigateHomeAfterCancel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CancelBookingViewModel viewModel;
+    /** Route whose back stack entry receives the end-ride result. */
+    public final String resultRoute;
+    /** Route the back stack is popped up to, inclusively, once the result is posted. */
+    public final String popUpToRoute;
 
     public NavigateHomeAfterCancel(CancelBookingViewModel viewModel, Continuation<? super NavigateHomeAfterCancel> continuation) {
+        this(viewModel, "homeRoute", "cancelBookingRoute", continuation);
+    }
+
+    public NavigateHomeAfterCancel(CancelBookingViewModel viewModel, String resultRoute, String popUpToRoute, Continuation<? super NavigateHomeAfterCancel> continuation) {
         super(2, (Continuation) continuation);
+        if (resultRoute == null || resultRoute.isEmpty()) {
+            throw new IllegalArgumentException("resultRoute must not be empty");
+        }
+        if (popUpToRoute == null || popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be empty");
+        }
         this.viewModel = viewModel;
+        this.resultRoute = resultRoute;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
     public final Continuation<Unit> create(Object controller, Continuation<?> handler) {
-        // The argument given to create is dropped, and only the view model carries over to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new NavigateHomeAfterCancel(this.viewModel, (Continuation) handler);
+        // The argument given to create is dropped. The view model and both routes carry over to the
+        // new instance.
+        return (Continuation<Unit>) (Continuation) new NavigateHomeAfterCancel(this.viewModel, this.resultRoute, this.popUpToRoute, (Continuation) handler);
     }
 
     @Override
@@ -63,13 +81,14 @@
         CancelBookingViewModel viewModel = this.viewModel;
         Navigator navigator = viewModel.getNavigator();
         NavigationResultKey resultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-        // The result is stored under EndRideNavigationResult for homeRoute before any navigation
-        // event is sent, so it is already in place when the pop follows.
-        navigator.setResult(new EndRideResult(-1, "RENTAL"), "EndRideNavigationResult", "homeRoute");
+        // The result is stored under EndRideNavigationResult for the result route (homeRoute by
+        // default) before any navigation event is sent, so it is already in place when the pop
+        // follows.
+        navigator.setResult(new EndRideResult(-1, "RENTAL"), "EndRideNavigationResult", this.resultRoute);
 
-        // The back stack is popped up to cancelBookingRoute through the same navigator that
-        // received the result just above.
-        NavigationAction.PopBackStackUpToAction navAction1 = new NavigationAction.PopBackStackUpToAction("cancelBookingRoute", true, null, false);
+        // The back stack is popped up to the pop-up-to route (cancelBookingRoute by default)
+        // through the same navigator that received the result just above.
+        NavigationAction.PopBackStackUpToAction navAction1 = new NavigationAction.PopBackStackUpToAction(this.popUpToRoute, true, null, false);
         viewModel.getNavigator().sendEvent(navAction1);
         return Unit.INSTANCE;
 
